When the server reports a card coming back into the hand, the screen handles three places the card can come from: the table, the side group, and another player's seat. Anything else goes wrong quietly. If the code has no sprite on screen, the reply probably crashes before the reset is scheduled. If the sprite is in some other unexpected state, nothing happens at all and the hand stays wrong.

Both cases should trigger the same table-and-hands refresh already used for error 5 and a missing seat card. A reply should also never request that refresh twice.

Today the START branch looks up `idx = outer.indexOfCard(code)` and reads `outer.cards[idx].selected` straight away. It then branches on `state == 2`, `state == 3` and `state >= 40`. Two situations send a resync (`get_table`, then `isRefreshing = true`, then `get_hands`):

- a seat card that `findActor` cannot find;
- a response carrying error 5.

Each of those blocks repeats its own check that the state is START.

There are two gaps. The first is a code the screen has no sprite for. `indexOfCard` probably returns a negative index in that case, so `outer.cards[idx]` throws before any of the later lines run. Then `actionTimer2` never gets `resetTask`, and `busy`, already set to true at the top, is probably never cleared. The second gap is a sprite whose state is none of 2, 3 or 40 and up, for example 0. The chain simply falls through. `turnIndex` still advances, the card never reaches the hand, and no resync is asked for.

State 1 is the exception. The comments say every branch sets state 1 once the card is in `gameState`, so state 1 means the card is already in the hand. A reply about it needs no movement and no resync.

There is also a smaller problem in the same area. When a reply both misses its seat card and carries error 5, the two blocks run one after the other, so `get_table` and `get_hands` are each sent twice.

I want one rule: collect every reason for a resync during the reply, then send it once. A local `needsResync` starts as `idx < 0`. The grey/simple view-type step is skipped when it is set. Each state test becomes `!needsResync && outer.cards[idx].state == ...`, so short-circuiting keeps `cards[-1]` from ever being read. A final `else if (needsResync || outer.cards[idx].state != 1)` covers the missing sprite and the unknown states. The seat-miss block and the error-5 block now only set the flag. A single block after the error handling sends the commands, keeping the START check and the same command order.

I considered wrapping the whole START body in an `if (idx >= 0)` and adding a third copy of the resync commands for the unknown-state case. That would leave three copies of the resync and still double it when error 5 coincides with a seat miss. A flag read in one place removes both problems. It also keeps the shape of the existing if/else chain, so the three branch bodies stay untouched apart from the seat-miss block.

The ordering changes a little. For a missing seat card, the resync commands used to go out before the error check. Now they go out after it. For a response with a non-5 error and a missing seat card, `showError` therefore runs before the commands are sent, rather than after. Both happen in the same call, and nothing between them depends on the commands having been sent. The z-index lines and the final `actionTimer2` scheduling stay where they are. So every path, including a missing sprite, still ends with `resetTask` scheduled after `moveDelay`.

Some example values:

- Code with no sprite, say idx -1: today the reply throws on `cards[-1].selected`. With the change it sends one `get_table`, sets `isRefreshing`, sends one `get_hands`, and schedules `resetTask`.
Sprite in state 0: today only `busy`, `turnIndex` and the card's view type change. With the change it also gets one resync.
- Sprite at seat state 42 whose last seat card is missing, with `"e": 5` in the reply: today that is two `get_table` and two `get_hands`. With the change it is one of each.
- Sprite in state 1 and no error: nothing is sent, as before.

Tests should pin down these cases:

- one resync for each new trigger;
- no resync for state 1;
- exactly one pair of commands when error 5 and a seat miss coincide;
- `isRefreshing` set between the two commands;
- `resetTask` scheduled on every path.

The class header comment lists the resync triggers, so it has to name the new ones and the once-per-reply rule. The inline comment in the seat-miss block also moves its description of the commands to the shared block.

@@ -3,8 +3,9 @@
  * controller.selectedCount. While the controller is in START, it finds the card's sprite and
  * branches on its state: on the table (2), in the side group (3), or at player n's seat (40 + n).
  * Each branch moves the sprite onto the stage at its absolute position, adds the code to
- * gameState, and animates it into the fan. It then re-fans every shown card. Error code 5, or a
- * seat card that cannot be found, triggers a get_table and get_hands resync. Every path ends by
+ * gameState, and animates it into the fan. It then re-fans every shown card. Error code 5, a seat
+ * card that cannot be found, a code with no sprite, or a sprite in any other state than these or
+ * 1 (already in the hand) triggers one get_table and get_hands resync per reply. Every path ends by
  * scheduling resetTask on actionTimer2.
  */
 package app.table;
@@ -41,13 +42,18 @@
         // Outside START, only the resetTask at the end is scheduled.
         if (outer.controller.state == GameController.GAME_STATE.START) {
             int idx = outer.indexOfCard(code);
+            // A code the screen has no sprite for cannot be animated; it is resynced below
+            // instead of being looked up in cards.
+            boolean needsResync = idx < 0;
             // Selected cards are shown grey and all others plain, before the card moves.
-            if (outer.cards[idx].selected)
-                outer.cards[idx].setViewType(Card.CARD_VIEW_TYPE.GREY);
-            else
-                outer.cards[idx].setViewType(Card.CARD_VIEW_TYPE.SIMPLE);
+            if (!needsResync) {
+                if (outer.cards[idx].selected)
+                    outer.cards[idx].setViewType(Card.CARD_VIEW_TYPE.GREY);
+                else
+                    outer.cards[idx].setViewType(Card.CARD_VIEW_TYPE.SIMPLE);
+            }
             // state 2: the card lies on the table
-            if (outer.cards[idx].state == 2) {
+            if (!needsResync && outer.cards[idx].state == 2) {
                 outer.controller.table.lastIndex--;
                 // The slot is looked up by code before removeCard below takes the card off the
                 // table.
@@ -97,7 +103,7 @@
                             moveTo(outer.getCardX(i, outer.gameState.counts[outer.controller.selectedCount],outer.app.getAppController().getScreenWidth()), outer.getCardY(i, outer.gameState.counts[outer.controller.selectedCount],outer.app.getAppController().getScreenWidth(),outer.app.getAppController().getScreenHeight()), outer.moveDelay)));
                 }
             // state 3: the card lies in the side group
-            } else if (outer.cards[idx].state == 3) {
+            } else if (!needsResync && outer.cards[idx].state == 3) {
                 // Leaving the side group lowers defenderIndex by one.
                 outer.gameState.defenderIndex--;
                 // Side-group-local coordinates become stage coordinates by adding the group's
@@ -125,7 +131,7 @@
                 // actions above are in place.
                 outer.app.stage.addAction(new RaiseCardsAction(CardPlayListener.this));
             // state 40 + n: the card lies at the seat of player n
-            } else if (outer.cards[idx].state >= 40) {
+            } else if (!needsResync && outer.cards[idx].state >= 40) {
                 // The seat-owner's player index is encoded as state minus 40, and indexOfPlace
                 // maps it to the places slot holding that seat.
                 int playerIndex = outer.cards[idx].state - 40;
@@ -196,25 +202,29 @@
                     }
                 } else {
                     // No card was found at the seat, so the local view is out of step with the
-                    // server. The table and hands are requested again, with isRefreshing raised
-                    // between the two commands.
-                    if (outer.controller.state == GameController.GAME_STATE.START) {
-                        outer.app.getConnection().sendCommand("get_table");
-                        outer.isRefreshing = true;
-                        outer.app.getConnection().sendCommand("get_hands");
-                    }
+                    // server. The resync below requests the table and hands again.
+                    needsResync = true;
                 }
+            } else if (needsResync || outer.cards[idx].state != 1) {
+                // A code without a sprite, or a sprite in a state none of the branches above
+                // handle, leaves the hand out of step just like a missing seat card. State 1 is
+                // already in the hand and needs nothing.
+                needsResync = true;
             }
             // Error 5 is answered with the same resync as a missing seat card; any other code is
             // shown with showError.
             if (response.has("e")) {
                 if (response.optInt("e") != 5)
                     outer.showError(response.optInt("e"));
-                else if (outer.controller.state == GameController.GAME_STATE.START) {
-                    outer.app.getConnection().sendCommand("get_table");
-                    outer.isRefreshing = true;
-                    outer.app.getConnection().sendCommand("get_hands");
-                }
+                else
+                    needsResync = true;
+            }
+            // Every cause of a resync is collected first, so the table and hands are requested
+            // once per reply, with isRefreshing raised between the two commands.
+            if (needsResync && outer.controller.state == GameController.GAME_STATE.START) {
+                outer.app.getConnection().sendCommand("get_table");
+                outer.isRefreshing = true;
+                outer.app.getConnection().sendCommand("get_hands");
             }
             // The discard pile is raised when the betting panel has a discard pending, and the
             // overlay is kept above it.
